The contract id handed to a usage part (使用部位) depends on row order. If the usage part comes before the contract (合同), it starts with no contract id, and picking a contract never refreshes the contract's own row. With several usage parts, only the first follows the change. An update aimed at a row that has only a hidden placeholder crashes.

Make the link independent of position. Every usage part should get the list's contract, with the last usable contract deciding when there are several, and every one should follow a contract change. Re-picking the same contract must keep the usage part's value. Updates should pass over placeholder rows safely.

The link between contract and usage part is made in two places, and both lean on the order of the list. setupAttrs makes the first link while it builds the rows, and updateContract repeats it when the user picks another contract. I want both to give the same answer whatever order the beans arrive in, because the order is configuration data and nothing in these lines enforces it.

In setupAttrs, contractNo starts as null and is filled in by the same loop that consumes it. A 使用部位 bean reads whatever has accumulated so far. If its 合同 bean comes later in the list, the usage part gets null under "contractNo", and its row is created from the bean in that state.

Take the list 使用部位 with value "A区", then 合同 with attachment ids ["c1"]. Under the present lines the usage bean is visited first and stores null, and only afterwards does contractNo become "c1", which nobody reads. With the contract resolved from the whole list before the loop, the usage bean stores "c1" before createLayout sees it. The opposite order gives "c1" both before and after.

updateContract makes the same list worse. The user opens the contract row and picks "c1" again. At index 0 the ids differ and the name is 使用部位, so the stored null is compared with "c1", counts as a change, and "A区" and the attachment ids are wiped. Then the loop breaks. Index 1, the contract row itself, is never reached, so the bean carrying the new choice is not put into the list and the row is not redrawn.

With the new lines the usage part already holds "c1", so linkUsePart returns early and "A区" survives. The loop carries on to index 1 and replaces the contract bean there. If the user picks "c2" instead, the usage part gets "c2", an empty value and cleared attachment ids, which is the existing rule for a real change, and the contract row is still updated.

The break also explains the case with several usage parts. setupAttrs gives the contract id to every 使用部位 bean, but updateContract stops at the first one that does not carry the passed id. The second would keep asking with the old contract. Dropping the break fixes both faults, because neither the position of the contract row nor the number of usage parts matters once every row is visited.

I considered sorting the list so that contracts come first. That would repair setupAttrs with very little code, but it would change the order the user sees and reorder a list the caller passed in. Resolving the contract in a separate pass costs one more walk over a short list and leaves the order alone.

The pass keeps the present rules for reading a contract: the first attachment id counts, a contract without ids leaves an earlier result standing, and 暂无合同 gives an empty string. One result does differ. For 合同 "c1", 使用部位, 合同 "c2", the usage part gets "c1" today and will get "c2". Order independence needs a single answer for the whole list, and last one wins is already what the loop does when both contracts come first.

Visiting more rows makes another weakness matter more. When the factory returns null, setupAttrs puts a plain hidden View in the row so the indexes stay aligned. The update methods cast getChildAt(i) to AbsAttrLayout before testing what it is, so an update that hits such a row ends in a ClassCastException. The instanceof test that would have filtered it out comes one line too late.

I therefore test the View first and cast only once the type is known. A placeholder row whose id matches is then left alone, like any other row that is neither a select nor a skip row. A usage part behind a placeholder still gets its new contract id and loses its old value, since those belong to the bean; only the redraw is skipped. I also extend the comment at the placeholder, because that is where the next reader needs the warning.

The replacement of a skip row's bean is written out in updateAttr, updateContract and refreshAttr, so it becomes replaceSkipAttr, and the safe lookup lives in one place. The three copies also call setAppValue with the value of the bean that was just stored, which hands an object its own value back, so I leave that out. updateAttr still stops at the first match and still treats select rows differently, and refreshAttr still goes through all matches.

I do not make updateAttr or refreshAttr relink the usage part when they happen to receive a contract bean. The edit screens call both updateContract and updateAttr, and ContractAttrHandler uses refreshAttr, probably for beans whose "contractNo" and attachment ids need not agree at that moment. Relinking there could clear a value the user still wants. Whether a screen ever sends a contract change only through updateAttr still has to be checked.

The attribute names and the 暂无合同 value are now read in several methods, so I give them constants, along with the "contractNo" key. The strings stay exactly as they are, since the key probably goes out with a request. hasNoContract and findNoContract apply the same test in two separate loops; letting the first ask the second leaves one definition of having no contract, which should agree with the one used for linking. A null or empty list still yields false, through findNoContract's null.

Tests should pin the pair of beans in both orders and expect "c1" in the usage part's params each time. They should then call updateContract with "c1" and expect "A区" to remain, and with "c2" and expect an empty value, no attachment ids and a replaced contract bean. Further cases are two usage parts that both move to "c2", a 暂无合同 contract placed last that yields an empty string, and an update by id on a placeholder row that neither throws nor changes the list.

@@ -21,6 +21,11 @@
 
 public class MultiAttrLinerLayout extends LinearLayout {
 
+    private static final String NAME_CONTRACT = "合同";
+    private static final String NAME_USE_PART = "使用部位";
+    private static final String VALUE_NO_CONTRACT = "暂无合同";
+    private static final String PARAM_CONTRACT_NO = "contractNo";
+
     private List<DataCheckAttr.DataBean.ListBean> attrs;
 
     private boolean edit = true;
@@ -52,28 +57,18 @@
         setOrientation(VERTICAL);
 
         //自动设置联动参数
-        String contractNo = null;
-        // Order matters: contractNo only reflects "合同" beans placed before a "使用部位" bean, the last
-        // one winning, and a value of "暂无合同" forces "". E.g. [合同 with atta ids [c1], 使用部位] gives
-        // the usage bean "c1"; reversed, it gets null.
+        // Resolved from the whole list before any row is built, so a "使用部位" bean gets the contract
+        // id wherever its "合同" bean sits.
+        String contractNo = findContractNo(this.attrs);
         for (DataCheckAttr.DataBean.ListBean attr : this.attrs) {
             attr.getParams().put("projectNo", projectId);//补充项目id参数
-            if (attr.getMatAttrName().equals("合同")) {
-                List<String> attaIds = attr.getAttaIds();
-                if (attaIds.size() > 0) {
-                    contractNo = attaIds.get(0);
-                }
-                if ("暂无合同".equals(attr.getAppValue())) {
-                    contractNo = "";
-                }
-            }
-
-            if (attr.getMatAttrName().equals("使用部位")) {
-                attr.getParams().put("contractNo", contractNo);//补充合同id参数
+            if (attr.getMatAttrName().equals(NAME_USE_PART)) {
+                attr.getParams().put(PARAM_CONTRACT_NO, contractNo);//补充合同id参数
             }
             View child = AttrLayoutFactory.createLayout(getContext(), attr, edit);
             if (child == null) {
-                // Hidden placeholder keeps index i in attrs matching getChildAt(i).
+                // Hidden placeholder keeps index i in attrs matching getChildAt(i). It is not an
+                // AbsAttrLayout, so check a row's type before casting it.
                 child = new View(getContext());
                 child.setVisibility(GONE);
             }
@@ -93,14 +88,12 @@
         // untouched.
         for (int i = 0; i < attrs.size(); i++) {
             if (TextUtils.equals(attr.getId(), attrs.get(i).getId())) {
-                AbsAttrLayout absAttrLayout = (AbsAttrLayout) getChildAt(i);
-                if (absAttrLayout instanceof SelectAttrLayout) {
+                View row = getChildAt(i);
+                if (row instanceof SelectAttrLayout) {
                     attrs.get(i).setAppValue(attr.getAppValue());
-                    absAttrLayout.setupData(attrs.get(i));
-                } else if (absAttrLayout instanceof SkipLayout) {
-                    attrs.set(i, attr);
-                    attrs.get(i).setAppValue(attr.getAppValue());
-                    absAttrLayout.setupData(attrs.get(i));
+                    ((AbsAttrLayout) row).setupData(attrs.get(i));
+                } else {
+                    replaceSkipAttr(i, attr);
                 }
                 break;
             }
@@ -117,37 +110,17 @@
 
         // The passed bean must carry a "contractNo" param; "暂无合同" is turned into an empty string,
         // matching how setupAttrs fills the usage part.
-        String contractNo = attr.getParams().get("contractNo").toString();//合同id
-        if ("暂无合同".equals(contractNo)) {
+        String contractNo = attr.getParams().get(PARAM_CONTRACT_NO).toString();//合同id
+        if (VALUE_NO_CONTRACT.equals(contractNo)) {
             contractNo = "";
         }
+        // Every row is visited: the contract row may sit after a usage part, and there may be
+        // several usage parts.
         for (int i = 0; i < attrs.size(); i++) {
             if (TextUtils.equals(attr.getId(), attrs.get(i).getId())) {
-                AbsAttrLayout absAttrLayout = (AbsAttrLayout) getChildAt(i);
-                if (absAttrLayout instanceof SkipLayout) {
-                    attrs.set(i, attr);
-                    attrs.get(i).setAppValue(attr.getAppValue());
-                    absAttrLayout.setupData(attrs.get(i));
-                }
-            } else {
-                if (attrs.get(i).getMatAttrName().equals("使用部位")) {
-                    DataCheckAttr.DataBean.ListBean usePartAttr = attrs.get(i);
-                    Object useParContractNo = usePartAttr.getParams().get("contractNo");
-
-                    // A changed contract clears the usage part's value and attachment ids, which
-                    // belonged to the old contract. Example: stored "c1", new "c2" gives param
-                    // "c2" and value "". An equal contract leaves it unchanged.
-                    if (useParContractNo == null || !useParContractNo.toString().equals(contractNo)) {
-                        usePartAttr.getParams().put("contractNo", contractNo);
-                        usePartAttr.setAppValue("");
-                        usePartAttr.getAttaIds().clear();
-                        AbsAttrLayout absAttrLayout = (AbsAttrLayout) getChildAt(i);
-                        if (absAttrLayout instanceof SkipLayout) {
-                            absAttrLayout.setupData(usePartAttr);
-                        }
-                    }
-                    break;
-                }
+                replaceSkipAttr(i, attr);
+            } else if (attrs.get(i).getMatAttrName().equals(NAME_USE_PART)) {
+                linkUsePart(i, contractNo);
             }
         }
     }
@@ -160,13 +133,39 @@
         // skip rows react.
         for (int i = 0; i < attrs.size(); i++) {
             if (TextUtils.equals(attr.getId(), attrs.get(i).getId())) {
-                AbsAttrLayout absAttrLayout = (AbsAttrLayout) getChildAt(i);
-                if (absAttrLayout instanceof SkipLayout) {
-                    attrs.set(i, attr);
-                    attrs.get(i).setAppValue(attr.getAppValue());
-                    absAttrLayout.setupData(attrs.get(i));
-                }
-            }
+                replaceSkipAttr(i, attr);
+            }
+        }
+    }
+
+    /**
+     * 替换跳转类型行的数据并刷新，其他类型的行不处理
+     */
+    private void replaceSkipAttr(int index, DataCheckAttr.DataBean.ListBean attr) {
+        View row = getChildAt(index);
+        if (row instanceof SkipLayout) {
+            attrs.set(index, attr);
+            ((AbsAttrLayout) row).setupData(attr);
+        }
+    }
+
+    /**
+     * 使用部位关联到新的合同
+     */
+    private void linkUsePart(int index, String contractNo) {
+        DataCheckAttr.DataBean.ListBean usePartAttr = attrs.get(index);
+        Object linkedContractNo = usePartAttr.getParams().get(PARAM_CONTRACT_NO);
+        if (linkedContractNo != null && linkedContractNo.toString().equals(contractNo)) {
+            return;
+        }
+        // A changed contract clears the usage part's value and attachment ids, which belonged to
+        // the old contract. Example: stored "c1", new "c2" gives param "c2" and value "".
+        usePartAttr.getParams().put(PARAM_CONTRACT_NO, contractNo);
+        usePartAttr.setAppValue("");
+        usePartAttr.getAttaIds().clear();
+        View row = getChildAt(index);
+        if (row instanceof SkipLayout) {
+            ((AbsAttrLayout) row).setupData(usePartAttr);
         }
     }
 
@@ -204,19 +203,7 @@
      * 是否有暂无合同属性
      */
     public static boolean hasNoContract(List<DataCheckAttr.DataBean.ListBean> attrs) {
-        if (attrs == null || attrs.isEmpty()) {
-            return false;
-        }
-        // Any "合同" bean valued "暂无合同" returns true; findNoContract below applies the same test but
-        // returns the first such bean.
-        for (DataCheckAttr.DataBean.ListBean attr : attrs) {
-            if (attr.getMatAttrName().equals("合同")) {
-                if ("暂无合同".equals(attr.getAppValue())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findNoContract(attrs) != null;
     }
 
     /**
@@ -227,11 +214,31 @@
             return null;
         }
         for (DataCheckAttr.DataBean.ListBean attr : attrs) {
-            if (attr.getMatAttrName().equals("合同") && "暂无合同".equals(attr.getAppValue())) {
+            if (attr.getMatAttrName().equals(NAME_CONTRACT) && VALUE_NO_CONTRACT.equals(attr.getAppValue())) {
                 return attr;
             }
         }
         return null;
     }
 
+    /**
+     * 从全部属性中取合同id，没有合同时返回null
+     */
+    private static String findContractNo(List<DataCheckAttr.DataBean.ListBean> attrs) {
+        String contractNo = null;
+        // The last "合同" bean with an attachment id or the value "暂无合同" wins; the latter gives "".
+        for (DataCheckAttr.DataBean.ListBean attr : attrs) {
+            if (attr.getMatAttrName().equals(NAME_CONTRACT)) {
+                List<String> attaIds = attr.getAttaIds();
+                if (attaIds.size() > 0) {
+                    contractNo = attaIds.get(0);
+                }
+                if (VALUE_NO_CONTRACT.equals(attr.getAppValue())) {
+                    contractNo = "";
+                }
+            }
+        }
+        return contractNo;
+    }
+
 }
